toJson never ends when an object graph refers back to itself. A node whose field points to itself, a child holding its parent, a list or map that contains itself, or an inner class whose outer instance holds it all make toJson recurse until the thread dies with a StackOverflowError. That error is hard to trace back to the data. Such input should instead fail at once with an IllegalArgumentException naming the class that was reached again. An object that is merely shared, reachable by two separate paths without forming a loop, must still convert exactly as it does today.

toJson converts a value by recursion. Arrays and Iterables become a JSONArray, with each item passed back through toJson. A Map becomes a JSONObject, with each non-null value under a non-null key passed back through toJson. Any other application object goes through visitFields, and the lambda calls toJson again on every non-null field that visitFields hands it. Nothing records what is already being converted. If an object can be reached from its own contents, the recursion never bottoms out and ends in a StackOverflowError, deep inside reflection code.

Take a class Node with a String field name set to "a" and a Node field next, where next points to the node itself. Today toJson(node) visits name, then next, which calls toJson(node) again, and so on forever. The same happens with an ArrayList that contains itself, with a HashMap stored as one of its own values, and with an inner class instance that sits in a field of its outer object, because the synthetic outer reference leads straight back.

The fix is to know which values are on the current path from the root. When toJson is about to convert an array, an Iterable, a Map or a reflected object that is already on that path, it should throw. I want the path and not a set of everything seen so far. An object referenced from two sibling fields, or a Point that sits twice in one list, is not a cycle. It must still come out twice, as it does now. So each container or object joins the path before its contents are converted and leaves it afterwards. The leaving goes in a finally block, so an exception thrown partway through does not leave stale entries behind.

The set has to compare by identity. A HashSet would rely on equals and hashCode. Two distinct but equal lists would then look like a cycle. Worse, ArrayList.hashCode on a list that contains itself recurses forever on its own, which is exactly the failure I am trying to remove. Collections.newSetFromMap over an IdentityHashMap gives identity semantics using only the standard library, so I need imports for Collections, IdentityHashMap and Set.

The set must belong to a single top-level call. A static field or a ThreadLocal would add shared state to a utility that has none today. It would also need careful resetting after exceptions. So the public toJson(Object) keeps its signature and only creates a fresh set. It hands that set to a private overload that does the real work, and every recursive call inside passes the set along. That includes the one inside the visitFields lambda. The parameter is never reassigned, so the lambda can capture it.

Plain values never join the path. The boot-loader check still returns strings, boxed numbers and other platform objects as they are, before any tracking. So interned strings and cached Integer instances that show up in many places cannot trigger a false cycle. Only the four branches that actually recurse call the small helper that adds the value and throws when it is already there.

As for what to throw: toJson declares JSONException, but a JSONException raised in a nested call made from the visitFields lambda gets caught there. It then resurfaces as an IllegalArgumentException with the message "parse RequestParams to json failed". A JSONException raised from an array or map loop would come through unwrapped. Callers would see different exception types for the same problem depending on where the loop closes. The lambda catches only JSONException, so an IllegalArgumentException thrown from the helper passes through every level unchanged. That makes it the consistent choice. Its message is "circular reference to " followed by the class name of the value that was reached again, so the offending type is obvious.

I considered quietly dropping the back-reference instead, the way null fields are left out. That would produce output that silently lacks data. Arrays would also need a placeholder, because an item cannot simply disappear without shifting the positions of the others. A loud failure is safer for something that feeds request parameters.

With the new lines, the self-referencing Node fails as soon as next is converted, with an IllegalArgumentException whose message ends in the Node class name, and no deep stack is built. A list holding the same Point with x equal to 1 twice still gives [{"x":1},{"x":1}]. The first Point leaves the path before the second one is converted.

One related case stays as it is by design. visitFields still visits static fields, so an enum constant or a singleton reaches itself through a static field of its own class. That used to overflow the stack, and now it ends in the same clear exception. Skipping static fields would change the JSON that existing callers receive, for example constants that may be sent as parameters today. That is a separate decision, and I leave it out.

Nothing else changes. The order of keys, the dropping of null entries, the String.valueOf keys and the overwriting of subclass fields by same-named superclass fields all stay as they are. The header comment gains a sentence about the new failure, because it currently says only that toJson recurses through the structure.

Tests should pin down several cases. A self-referencing object, a list containing itself and a map containing itself should each throw IllegalArgumentException rather than StackOverflowError. A parent and child pair that point at each other should throw as well. A shared but acyclic object should convert once for each place it appears. A cycle discovered inside one field should not poison later, unrelated calls, since each call gets its own set. Finally, an array holding two distinct but equal lists should convert without complaint.

@@ -2,7 +2,9 @@
  * Converts arbitrary objects into org.json values by reflection. toJson recurses through the
  * structure. Arrays and Iterables become JSONArray, Maps become JSONObject, and instances of
  * platform classes are returned as they are. Any other object becomes a JSONObject of its non-null
- * fields, gathered by visitFields from the class and then each superclass in turn.
+ * fields, gathered by visitFields from the class and then each superclass in turn. A value that
+ * leads back to an array, collection, map or object that is still being converted fails with an
+ * IllegalArgumentException instead of recursing without end.
  */
 package app.core;
 
@@ -14,7 +16,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,14 @@
     public static final ClassLoader appClassLoader = String.class.getClassLoader();
 
     public static Object toJson(Object value) throws JSONException {
+        return toJson(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * path holds, by identity, the arrays, collections, maps and objects currently being converted
+     * on the way from the root to value.
+     */
+    private static Object toJson(Object value, Set<Object> path) throws JSONException {
         if (value == null) {
             return null;
         }
@@ -36,33 +49,48 @@
 
         // array or list
         if (valueType.isArray()) {
-            JSONArray array = new JSONArray();
-            for (int i = 0, len = Array.getLength(value); i < len; i++) {
-                Object item = Array.get(value, i);
-                array.put(toJson(item));
+            enter(value, path);
+            try {
+                JSONArray array = new JSONArray();
+                for (int i = 0, len = Array.getLength(value); i < len; i++) {
+                    Object item = Array.get(value, i);
+                    array.put(toJson(item, path));
+                }
+                return array;
+            } finally {
+                path.remove(value);
             }
-            return array;
         } else if (value instanceof Iterable) {
-            JSONArray array = new JSONArray();
-            Iterable iterable = (Iterable) value;
-            for (Object item : iterable) {
-                array.put(toJson(item));
+            enter(value, path);
+            try {
+                JSONArray array = new JSONArray();
+                Iterable iterable = (Iterable) value;
+                for (Object item : iterable) {
+                    array.put(toJson(item, path));
+                }
+                return array;
+            } finally {
+                path.remove(value);
             }
-            return array;
         } else if (value instanceof Map) {
-            JSONObject jsonObject = new JSONObject();
-            Map<?, ?> map = (Map<?, ?>) value;
+            enter(value, path);
+            try {
+                JSONObject jsonObject = new JSONObject();
+                Map<?, ?> map = (Map<?, ?>) value;
 
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                Object k = entry.getKey();
-                Object v = entry.getValue();
-                // Entries with a null key or value are dropped; keys are turned into text with
-                // String.valueOf.
-                if (k != null && v != null) {
-                    jsonObject.put(String.valueOf(k), toJson(v));
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object k = entry.getKey();
+                    Object v = entry.getValue();
+                    // Entries with a null key or value are dropped; keys are turned into text with
+                    // String.valueOf.
+                    if (k != null && v != null) {
+                        jsonObject.put(String.valueOf(k), toJson(v, path));
+                    }
                 }
+                return jsonObject;
+            } finally {
+                path.remove(value);
             }
-            return jsonObject;
         }
         // classes of the boot loader are returned as they are
         ClassLoader classLoader = valueType.getClassLoader();
@@ -70,18 +98,34 @@
             return value;
         }
         // other object
-        JSONObject jsonObject = new JSONObject();
-        visitFields(value, valueType, (name, fieldValue) -> {
-            try {
-                Object jsonValue = toJson(fieldValue);
-                jsonObject.put(name, jsonValue);
-            } catch (JSONException e) {
-                // The visitor cannot throw a checked exception, so a conversion failure leaves
-                // toJson as an unchecked IllegalArgumentException.
-                throw new IllegalArgumentException("parse RequestParams to json failed", e);
-            }
-        });
-        return jsonObject;
+        enter(value, path);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            visitFields(value, valueType, (name, fieldValue) -> {
+                try {
+                    Object jsonValue = toJson(fieldValue, path);
+                    jsonObject.put(name, jsonValue);
+                } catch (JSONException e) {
+                    // The visitor cannot throw a checked exception, so a conversion failure leaves
+                    // toJson as an unchecked IllegalArgumentException.
+                    throw new IllegalArgumentException("parse RequestParams to json failed", e);
+                }
+            });
+            return jsonObject;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Puts value on the current path, failing when it is already there, which means it was reached
+     * again through its own contents. Values merely shared between siblings are not on the path.
+     */
+    private static void enter(Object value, Set<Object> path) {
+        if (!path.add(value)) {
+            throw new IllegalArgumentException(
+                    "circular reference to " + value.getClass().getName());
+        }
     }
 
     public interface FieldVisitor {
